The settings popup shows stale trade and risk-hint information. The account list behind the trade server selector is read only once, when the window is built. After that the selector never reappears, its label never changes, and a saved server index past the end of the list crashes construction. The risk hint tab can be hidden but never restored, its text is never put on the risk page, and a missing hint crashes the refresh. Each time the popup is shown or refreshed, the server selector and the risk hint tab should reflect the current accounts and hint.

Today the constructor does the only work for the server selector. It calls getAccountNames once and stores the result in optionLists[3]. It hides the srv_selecor_container when there are no names or only one. It then sets serverValueText to names[value], where value is Math.max(0, Globals.serverIndex - 1). None of this runs again. showPopup rebinds the interval grid, the quote value, the start page and the timeout text, but it never touches the account list. The popup is typically built once and then re-shown through showAnchored. If the account info arrives or changes after construction, the selector stays hidden or keeps the old list, and the option dialog for type 3 offers the old names.

The label lookup also has no upper bound. value is clamped at 0 but not at the list length. With three accounts and a saved Globals.serverIndex of 5, value is 4 and names[4] throws ArrayIndexOutOfBoundsException in the constructor. An AccountInfo with an empty accounts vector has a similar hole. getAccountNames returns a zero-length array, the container is hidden because the length is at most 1, and names[0] still throws.

The risk hint side is one-way. refreshRiskHint hides tabTextViews[5] and riskHintLine when Globals.riskHint equals the empty string, and nothing ever makes them show again. A hint that is empty once and later filled leaves the tab blank for the life of the window. Only the text view and the line are hidden, not the tab. riskHintTab keeps baseClickListener, so tapping the empty space still opens the risk page. riskHintText is looked up in the constructor but never written in this class. The risk page is probably meant to carry the hint text, and that text never reaches it. Finally, Globals.riskHint.equals("") throws if the hint is null.

I want one place that brings each of these two pieces in line with current state, and I want showPopup to call both. showPopup is the common path for showAnchored, refreshIfShowing and refreshRiskHint, so calling from there keeps all three consistent without separate bookkeeping. One alternative is to keep the constructor logic and patch only the bounds. That fixes the crash but leaves the selector frozen. Another is to add reset calls at each public entry point. That duplicates what showPopup already centralises.

For the server selector I am moving the constructor block into a private method that re-reads getAccountNames into optionLists[3] every time. It must set the container's visibility in both directions: GONE with at most one name, VISIBLE otherwise. Without the VISIBLE branch, a container hidden on the first show could never come back. The label index keeps its one-based reading with the 0 floor and gains Math.min against names.length - 1. With no names at all the method returns before touching the label, so the text stays as it is, just as it does today when names is null. The constructor calls this method in place of the old block, followed by updateTimeoutIndex as before, so construction still leaves the same label in every case that works today.

Two examples for the label. With three accounts and Globals.serverIndex 3, the current code shows names[2], and the new code also shows names[2], since max(0, 2) is 2 and min(2, 2) is 2. With three accounts and serverIndex 5, the current code throws on names[4], while the new code clamps 4 to 2 and shows names[2], the last account. With an empty accounts vector the current code throws on names[0]. The new code hides the container and leaves the label alone.

For the risk hint I am adding a private method that takes the hint once and treats null the same as a zero-length string. That removes the NPE without relying on comparison with a literal. With a hint, tabTextViews[5] and riskHintLine become View.VISIBLE, riskHintTab becomes clickable, and riskHintText gets the hint. Without one, the text and line go INVISIBLE, as they do today, and riskHintTab.setClickable(false) stops the blank tab from taking taps. setOnClickListener made the tab clickable in the constructor, so setClickable(true) on the hint branch simply restores that state. The listener object itself stays attached, which keeps the wiring in the constructor unchanged.

One more edge case. If the risk page is currently in contentFrame when the hint becomes empty, the window would sit on a page whose tab has vanished. The risk page is put there by clearing contentFrame and adding riskHintPage, so it is the only child when it is open. Checking getChildCount() > 0 and getChildAt(0) == riskHintPage is enough. In that case the method calls showBaseSettings, which swaps the page and moves the highlight back to the first tab through selectTab.

refreshRiskHint then reduces to showPopup. The hint handling now runs inside showPopup, so doing it first in refreshRiskHint as well would only repeat it. The precondition that showAnchored must have set parentView is unchanged. In showPopup I place both refresh calls just before the needsRefresh block. Placing them before it means that after showAnchored, showBaseSettings still runs last and wins. On the refresh paths, an emptied hint moves off the risk page before the popup is shown again.

Behaviour that callers notice is limited and intended. refreshRiskHint restores the tab when the hint is non-empty, fills the page text, and leaves the risk page when the hint is empty. It no longer throws on a null hint. showAnchored and refreshIfShowing now refresh the account list and server label on every show. The constructor no longer throws for an out-of-range server index or an empty account vector.

Some things are not touched: the grid, the timeout and start page handling, the optional stock requests, the dialogs, and the class's field names. SettingOptionClickListener reads optionLists[settingWindow.optionType] when an option is picked, and showOptions hands optionLists[type] to the adapter. Both now see the fresh array. optionLists[3] is still null without account info, but the selector is hidden in that case, so the type 3 dialog cannot be opened with it. I still have to check that the type 3 branch of SettingOptionClickListener updates Globals.serverIndex along with serverValueText. It probably does; if it did not, the next show would put the label back to the saved index.

The class header, the optionLists comment and the comments on riskHintTab, riskHintLine and riskHintText describe the old once-only reading. I am updating them so they say the account names and risk hint are read on every show and that the blank tab takes no clicks.

A test should pin down four things. First, the label is the last account when serverIndex exceeds the count. Second, the constructor survives an empty account vector. Third, the selector container goes from GONE to VISIBLE when a second account appears between shows. Fourth, an empty then non-empty risk hint toggles the tab text, the line and clickability, and puts the hint into the risk page. One more case belongs with them: clearing the hint while the risk page is open, then calling refreshRiskHint, should leave the base settings page in contentFrame with the first tab highlighted.

@@ -3,7 +3,8 @@
  * pages, a notice page, an about page and a risk hint page, and connects the tabs and items to
  * shared click listeners. It also builds one reusable dialog that lists the choices for an item.
  * showAnchored stores the anchor view and calls showPopup, which re-binds the interval grid, fills
- * in current values from Globals and static state, and shows the popup centred over that view.
+ * in current values from Globals and static state, re-reads the account names behind the server
+ * selector and the risk hint behind the risk tab, and shows the popup centred over that view.
  * refreshIfShowing and refreshRiskHint reuse the stored anchor, so showAnchored must be called
  * first. Static helpers prune the shared optional stock vector in Globals and send upload,
  * download and sync requests for it through the app network.
@@ -234,7 +235,7 @@
   protected LayoutInflater inflater;
   /**
    * Choice lists indexed by option type: 0 the quote item, 1 start page, 2 timeout labels, 3
-   * account names (null without account info).
+   * account names (null without account info), read again on every show.
    */
   protected String[][] optionLists;
   protected final int popupWidth;
@@ -243,9 +244,15 @@
   protected PopupWindow popupWindow;
   protected LinearLayout baseSettingTab;
   protected LinearLayout tradeSettingTab;
+  /**
+   * Takes clicks only while there is a risk hint; applyRiskHint switches this on each show.
+   */
   private LinearLayout riskHintTab;
   protected LinearLayout updateTab;
   protected TextView[] tabTextViews;
+  /**
+   * Hidden together with the risk tab's text while there is no risk hint.
+   */
   private ImageView riskHintLine;
   
   protected View baseSettingPage;
@@ -319,6 +326,9 @@
    */
   protected boolean needsRefresh = false;
   protected View riskHintPage;
+  /**
+   * Receives Globals.riskHint on each show while the hint holds text.
+   */
   private TextView riskHintText;
   
   /**
@@ -395,19 +405,9 @@
     optionLists[1] = resources.getStringArray(R.array.default_start_page);    
     optionLists[2] = resources.getStringArray(R.array.trade_timeout_tips);
     timeoutLabels = resources.getStringArray(R.array.trade_timeout_num);
-    optionLists[3] = getAccountNames();    
-    String[] names = optionLists[3];
-    // With at most one account there is nothing to pick, so the server selector is hidden.
-    if (names == null || names.length <= 1) {
-        tradeSettingPage.findViewById(R.id.srv_selecor_container).setVisibility(
-                View.GONE);
-    }
+    // The account list and the server label are read here and again on every show.
+    refreshServerSelector();
     updateTimeoutIndex();
-    // Globals.serverIndex is treated as one-based and clamped at 0: serverIndex 0 or 1 shows
-    // names[0], and serverIndex 3 shows names[2].
-    int value = Math.max(0, Globals.serverIndex - 1);
-    if (names != null)
-        serverValueText.setText(names[value]);
       
     noticePage = inflater.inflate(R.layout.dzh_window_notice_info, null);    
     noticeContentView = ((TextView)noticePage.findViewById(R.id.notice_info_content));
@@ -667,13 +667,56 @@
      *描述：刷新风险提示.
      */
   public final void refreshRiskHint () {
-	  // An empty hint hides the risk tab's text and its line; the popup is then shown again.
-	  if (Globals.riskHint.equals("")) {
-		  tabTextViews[5].setVisibility(View.INVISIBLE);
-		  riskHintLine.setVisibility(View.INVISIBLE);
-	  }
+	  // showPopup applies the current hint to the risk tab, its line and the risk page, then
+	  // shows the popup again.
       showPopup();
 }
+
+  /**
+   * Shows the risk tab's text and line only while Globals.riskHint holds text, and lets the tab
+   * take clicks only then; a null hint counts as empty. With a hint, its text is put on the risk
+   * page. Without one, an open risk page is replaced by the base settings page, so the window
+   * never stays on a page whose tab is hidden.
+   */
+  private void applyRiskHint() {
+      String hint = Globals.riskHint;
+      boolean hasHint = hint != null && hint.length() > 0;
+      int visibility = hasHint ? View.VISIBLE : View.INVISIBLE;
+      tabTextViews[5].setVisibility(visibility);
+      riskHintLine.setVisibility(visibility);
+      riskHintTab.setClickable(hasHint);
+      if (hasHint) {
+          riskHintText.setText(hint);
+      } else if (contentFrame.getChildCount() > 0
+              && contentFrame.getChildAt(0) == riskHintPage) {
+          showBaseSettings();
+      }
+  }
+
+  /**
+   * Reads the account names again into optionLists[3]. The server selector is shown only with
+   * more than one account, and its label names the account picked by Globals.serverIndex, which is
+   * treated as one-based and clamped to the list: serverIndex 0 or 1 shows names[0], serverIndex 3
+   * shows names[2], and serverIndex 5 with three accounts also shows names[2]. Without any account
+   * the label keeps its text.
+   */
+  private void refreshServerSelector() {
+      String[] names = getAccountNames();
+      optionLists[3] = names;
+      View container = tradeSettingPage.findViewById(R.id.srv_selecor_container);
+      // With at most one account there is nothing to pick, so the server selector is hidden; it
+      // comes back once a later show finds more accounts.
+      if (names == null || names.length <= 1) {
+          container.setVisibility(View.GONE);
+      } else {
+          container.setVisibility(View.VISIBLE);
+      }
+      if (names == null || names.length == 0)
+          return;
+      int value = Math.max(0, Globals.serverIndex - 1);
+      value = Math.min(value, names.length - 1);
+      serverValueText.setText(names[value]);
+  }
 
 private void showPopup() {
     // Lookups and listeners are redone on each call. For rows 0 to 2 the Globals index must be 0
@@ -715,6 +758,10 @@
         noticeContentView.setText(noticeContent);
     }
     timeoutValueText.setText(optionLists[2][timeoutIndex]);
+    refreshServerSelector();
+    // Applied before the page switch below; an emptied hint moves an open risk page back to the
+    // base page.
+    applyRiskHint();
     // After showAnchored the base page is put back in front; the refresh paths keep whichever page
     // was open.
     if (needsRefresh) {
